When a located city arrives while the saved cities are still being restored, the page treats the city list as empty and saves the located city alone, so the user's stored cities can be lost. If it arrives while the fishing tab is open, it is ignored altogether. A located city should never cost the user saved places: it should join the complete city list once that list is available, and be recorded as the current location on arrival, whichever tab is open. When the location prompt disappears, the list should also regain its normal top gap and background.

onEventFreshPage receives the located city as a LinkedList<LocationModel>. Today it does all its work under one condition, `!item.isEmpty() && isCityMode`. Inside that branch it stores a copy of the first item in LocationStore, checks whether a saved city already has the same code, puts the located city at the head if none does, and persists the list. That check is only as good as the content of `locations` at the moment the event arrives.

There is a window in which `locations` does not represent the saved cities. restoreLocations begins with `locations.clear()` and, as its own comment says, adds nothing to the list itself. It only starts one weather load per stored place. Until those loads report back, the field is empty although the CITY preference still holds every saved place. A location fix can easily arrive in that window, because both activities begin when the page opens.

Take saved cities B, C and D, and a located city A that arrives before the loads finish. Under the present lines no element of the empty list has A's code, so A counts as new, and saveLocations writes a list that contains only A over the CITY value. B, C and D are then gone from storage. A LocationFetchCallback that finishes later probably writes the restored list back, which would drop A instead. If the network fails, probably nothing writes B, C and D back at all.

The second bad moment is simpler. If the user has moved to the fishing tab when the event arrives, `isCityMode` is false and the whole body is skipped. The located city is neither recorded as the current location nor offered to the city list later. With the same B, C and D in storage, returning to the city tab shows those three, and A has vanished without a trace.

Both cases have the same cause: the event is applied at arrival or not at all. So I want to separate arrival from application. onEventFreshPage records the current location, keeps the event list in a new `pendingCities` field and calls `addPendingCities`. That function applies the list only when the city tab is active and the saved cities are loaded; otherwise it returns and leaves the field set. When the list is already loaded, the city is applied within the same event call, so the ordinary case is as immediate as before.

I considered filling `locations` with the stored entries inside restoreLocations, so that it would never be empty. But each LocationFetchCallback receives this activity and the cache, and it probably fills or replaces `locations` itself. Filling the list beforehand could therefore produce duplicates. I also considered merging the located city with the stored JSON as soon as the event arrives. The loads still running would then probably finish with a list that lacks A and save that. Waiting avoids both conflicts without relying on details of the callback.

To decide whether the city list is still loading, I prefer deriving the answer to keeping another flag. `cityDataLoaded` does not help, because it becomes true right after restoreLocations returns, before any load has finished. `isCityListLoading` answers false if `locations` has entries. Otherwise it reads CITY and answers true only if the stored list has entries. An empty preference, or a stored list that the user has emptied, therefore counts as loaded, and a located city can still become the first entry. The JSON is parsed only when a city is waiting and the list is empty, so the cost is small.

A waiting city then needs moments at which it is tried again. One is the end of the city branch in switchMode, which covers the return from the fishing tab: the stored list is taken directly there, and A goes in front of it. The other is saveLocations in city mode, because LocationFetchCallback calls that method on this activity. It probably does so when the restored list is complete, and that timing is worth checking when the change is tested.

In saveLocations I post the retry to `mRecyclerView` rather than run it inline. The caller may still have work to do after the save, such as handing its list to the adapter, and a change to `locations` in the middle of that could be overwritten on screen. Posting lets the caller finish first and also keeps the adapter work on the main thread. `addPendingCities` checks the tab and the loading state again when it runs, so a tab switch in between is harmless. It also clears `pendingCities` before it saves, so its own call to saveLocations does not schedule another round.

With the new lines, the first example goes like this. A arrives while `locations` is empty and CITY holds B, C and D, so A waits and storage is not touched. When the restored list is saved, the posted call finds B, C and D, puts A in front and saves A, B, C, D. In the second example A is recorded as the current location at once, and returning to the city tab produces the same four entries. If A is already saved, no second entry appears, because the comparison by code now runs against the full list.

There is one trade-off. If the weather loads never complete, A stays out of the visible list until the user switches tabs and comes back, and it is forgotten if the page closes first. I accept that, because a location can be found again, while overwritten cities have to be chosen again by hand. If a second event arrives while one is waiting, the newer one replaces it, which suits a value that describes where the user is now.

Hiding the location prompt has a related gap. switchMode gives the list a top margin of 0 and `recycler_last_shape` while the prompt row is visible, and otherwise a 10dp margin and `search_shape`. The event handler only sets the row to GONE, so the list keeps the flush style meant to sit beneath a row that is no longer there. I move the margin and background choice into `updateListTop` and call it from switchMode and from `hideLocationPrompt`. The two 10dp branches in switchMode do the same thing, so they collapse into one.

On the city tab the prompt still disappears as soon as the event arrives, even if the city itself has to wait. When a waiting city is applied after a return from the fishing tab, the prompt is hidden as well, because switchMode may just have shown it again for lack of precise permission. On the fishing tab I leave the row alone, since switchMode already keeps it hidden there.

Tests should pin down the order of events. One posts A while the loads for B, C and D are outstanding, checks that CITY is unchanged, then completes the loads and expects A, B, C, D. Another posts A on the fishing tab, expects FISH to stay untouched and LocationStore to hold A, then switches back and expects A at the head. Further cases are a located city with nothing stored, one that is already saved, and one that meets a full list of five, where the last city is still dropped. A layout check should confirm the 10dp margin once the prompt is hidden.

@@ -67,10 +67,15 @@
      */
     val adapter by lazy { DeferredFeedbackValue(this, 18).invoke() as LocationListAdapter }
     /**
-     * The active mode's list. switchMode and onEventFreshPage replace it with another object
+     * The active mode's list. switchMode and addPendingCities replace it with another object
      * rather than only changing its contents, so do not keep a reference to an older instance.
      */
     @JvmField var locations = LinkedList<LocationModel>()
+    /**
+     * The latest located city list that has not yet been merged into the saved cities, because
+     * they were still loading or the fishing tab was open. Null when nothing is waiting.
+     */
+    private var pendingCities: LinkedList<LocationModel>? = null
     /**
      * True for the city tab. onClick sets it before calling switchMode, and saveLocations picks
      * the preference file by it.
@@ -181,12 +186,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFreshPage(item: LinkedList<LocationModel>) {
-        if (!item.isEmpty() && isCityMode) {
-            val locationId = LocationStore.getInstance()
-            // A copy of the first item is stored as the current location in LocationStore, whether
-            // or not it is already saved.
-            val model = LocationModel(item[0].location, item[0].name, item[0].code)
-            locationId.setLocation(model)
+        if (item.isEmpty()) return
+        // A copy of the first item is stored as the current location in LocationStore, whichever
+        // tab is open and whether or not it is already saved.
+        val model = LocationModel(item[0].location, item[0].name, item[0].code)
+        LocationStore.getInstance().setLocation(model)
+        if (isCityMode) hideLocationPrompt()
+        pendingCities = item
+        addPendingCities()
+    }
+
+    /**
+     * Merges the waiting located city into the city list. Does nothing while the fishing tab is
+     * open or the saved cities are still loading; switchMode and saveLocations try again later.
+     */
+    private fun addPendingCities() {
+        val item = pendingCities ?: return
+        if (isCityMode && !isCityListLoading()) {
+            // Cleared before saveLocations runs below, so that it does not schedule another merge.
+            pendingCities = null
             // True when no saved city has the same code, so the located city is put at the head of
             // the list and the list is persisted; duplicates are not added. At most five saved
             // cities: the last one is dropped when full.
@@ -204,8 +222,41 @@
             // Refreshes even when the city was already saved, and hides the location prompt row
             // because a location has arrived.
             adapter.notifyDataSetChanged()
-            binding.llLocation.visibility = View.GONE
-        }
+            hideLocationPrompt()
+        }
+    }
+
+    /**
+     * True while the city file holds places that restoreLocations has not yet delivered. Call it
+     * in city mode only, because locations holds the fishing spots otherwise.
+     */
+    private fun isCityListLoading(): Boolean {
+        if (locations.isNotEmpty()) return false
+        val cityJson = PrefsHelper.getInstance("CityFile").getString("CITY")
+        if (TextUtils.isEmpty(cityJson)) return false
+        return GsonUtils.fromJson(LocationManagerModel::class.java, cityJson).dataList.isNotEmpty()
+    }
+
+    /**
+     * Hides the prompt row in city mode and gives the list the look it has without that row.
+     */
+    private fun hideLocationPrompt() {
+        binding.llLocation.visibility = View.GONE
+        updateListTop(true)
+    }
+
+    private fun updateListTop(isCityMode: Boolean) {
+        val params = binding.mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // In city mode with the prompt row visible, the list sits flush under it (top margin 0)
+        // with a different background; in every other case it gets a 10dp gap.
+        if (isCityMode && binding.llLocation.visibility == View.VISIBLE) {
+            params.topMargin = 0
+            binding.mRecyclerView.setBackgroundResource(R.drawable.recycler_last_shape)
+        } else {
+            params.topMargin = AppUtils.dp2px(10f)
+            binding.mRecyclerView.setBackgroundResource(R.drawable.search_shape)
+        }
+        binding.mRecyclerView.layoutParams = params
     }
 
     override fun onPageViewCreated(state: Bundle?) {
@@ -308,24 +359,7 @@
             this@LocationManageActivity.adapter.showSelected = false
             this@LocationManageActivity.adapter.notifyDataSetChanged()
         }
-        val params = binding.mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // In city mode with the prompt row visible, the list sits flush under it (top margin 0)
-        // with a different background; in every other case it gets a 10dp gap.
-        if (isCityMode) {
-            if(binding.llLocation.visibility ==  View.VISIBLE){
-                params.topMargin = 0
-                binding.mRecyclerView.setBackgroundResource(R.drawable.recycler_last_shape)
-            }
-            else{
-                params.topMargin = AppUtils.dp2px(10f)
-                binding.mRecyclerView.setBackgroundResource(R.drawable.search_shape)
-            }
-        }
-        else{
-            params.topMargin = AppUtils.dp2px(10f)
-            binding.mRecyclerView.setBackgroundResource(R.drawable.search_shape)
-        }
-        binding.mRecyclerView.layoutParams = params
+        updateListTop(isCityMode)
         // Empties the current list first; a mode with nothing stored then hands setData a null.
         locations.clear()
         if (this.isCityMode) {
@@ -343,6 +377,8 @@
                     cityDataLoaded = true
                 }
             } else adapter.setData(null)
+            // Picks up a city that was located while the fishing tab was open.
+            addPendingCities()
         } else {
             val fishJson = PrefsHelper.getInstance("FishFile").getString("FISH")
             if (!TextUtils.isEmpty(fishJson)) {
@@ -369,6 +405,11 @@
         if (isCityMode) {
             PrefsHelper.getInstance("CityFile").put("CITY", GsonUtils.toJson(locationManagerModel))
             PrefsHelper.getInstance("SaveFile").put("SAVETIME", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())))
+            // LocationFetchCallback saves through here, so a city located during the restore can be
+            // merged now. Posted, so that the caller finishes with the list before it changes.
+            if (pendingCities != null) {
+                binding.mRecyclerView.post { addPendingCities() }
+            }
         }
         else {
             PrefsHelper.getInstance("FishFile").put("FISH", GsonUtils.toJson(locationManagerModel))
@@ -380,7 +421,7 @@
      * Starts one day-weather load per stored place, each with its own LocationFetchCallback. The
      * callback gets a new model tagged with the entry's index, the stored entry, one locationList
      * shared by all of them, the cache and this activity. This method adds nothing to locations
-     * itself.
+     * itself, so a located city that arrives before the loads finish waits in pendingCities.
      */
     fun restoreLocations(locationCache: LocationManagerModel) {
         locations.clear()
